The search bar waits until it is attached to a window before it finds its child views, although they exist as soon as the layout is inflated. Because of this, calling search before attach is silently dropped, setHint has to stash its value, and the text watcher is rebuilt on every attach. The wiring should happen once, at construction, so setHint and search work immediately.

Right now the constructor only inflates `R.layout.view_search_topbar`. All lookups happen in `onAttachedToWindow`: the cancel, clear and back buttons, the text field, the click listeners and the text watcher. The header comment and the comment in `search` state the result plainly. Before attach `etViewSearch` is null, so `setHint` keeps the value in `mHint` to replay later, and `search` does nothing. Since `onAttachedToWindow` can run more than once, it also needs `mTextWatcher` to remove the previous watcher before it builds a new one. The cause is simply where the wiring lives. `View.inflate(context, ..., this)` has already added the children by the end of the constructor, so `findViewById` works there.

I plan to move the lookups, the click wiring and one anonymous watcher into a private method that the constructor calls right after inflating. `onAttachedToWindow` keeps only what truly needs a parent: setting `getLayoutParams().height`, since layout params are normally null before attach, and the background colour, which I leave there so its timing does not change. I considered a lighter option: keep everything on attach and just have `search` store its keyword the way `setHint` stores `mHint`. That would add a third deferred path on top of the watcher juggling. Wiring once removes `mHint`, `mTextWatcher`, the remove-and-re-add step and the hint replay in one go.

This is visible to callers, and that is intended. The real-time search screen builds the bar with `new SearchTopBar(this)`, then calls `setHint(hint)` and `search(title)`, probably before the bar is attached. Take `search("abc")` at that point. Today it is ignored, so the field stays empty and no `onSearch` fires. After the change, the field holds "abc", the cursor sits at 3, and the clear and cancel buttons become visible. If a listener is already set, it gets `onSearch` with "abc". `setHint("x")` before attach now goes straight to the field and is no longer replayed on attach. For detaching and reattaching the bar, today's code swaps the watcher, and the new code never adds a second one. In both cases one edit produces exactly one `onSearch`. A null or empty keyword is still ignored by the `TextUtils.isEmpty` check.

Some things stay as they are. The watcher body still reads `mListener` at call time, so a listener set after construction still receives events. The click handling in `onClick` does not change. The `ConstantConditions` suppression goes on the new method, which does the `findViewById` casts, and also stays on `onAttachedToWindow` for the layout-params access. The header comment and the comment in `search` both describe the deferred behaviour, so I need to rewrite them.

A test should build the bar without attaching it, set a listener, and call `search("abc")`. It should check that `onSearch` fires once with "abc" and that the selection is at 3. It should then attach, detach and reattach the bar, type one character, and assert that `onSearch` fires exactly once.

@@ -1,9 +1,9 @@
 /*
- * A search bar view that inflates its own layout and, each time it is attached to a window, looks
- * up its back, cancel and clear buttons and its text field and wires them up. Every text change
+ * A search bar view that inflates its own layout and, right after inflating, looks up its back,
+ * cancel and clear buttons and its text field and wires them up once. Every text change
  * goes to the SearchTopBarListener as onSearch, and the clear button shows or hides with the
  * field's content. The cancel and back buttons report onCancel and onBack. The child views exist
- * only after attach, so setHint stores its value for later and search does nothing before then.
+ * from construction on, so setHint and search take effect even before the bar is attached.
  */
 package com.sydaria.widget;
 
@@ -29,8 +29,6 @@
     private ImageButton ibtnViewSearchClear;
     private EditText etViewSearch;
     private SearchTopBarListener mListener;
-    private String mHint;
-    private TextWatcher mTextWatcher;
 
     public interface SearchTopBarListener {
         void onSearch(Editable keyword);
@@ -51,25 +49,28 @@
     public SearchTopBar(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.view_search_topbar, this);
+        initViews();
     }
 
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Runs on every attach and overrides whatever height the parent's layout params carried.
+        getLayoutParams().height = DensityUtil.dip2px(getContext(), 45.5);
+        setBackgroundColor(getContext().getResources().getColor(R.color.background));
+    }
+
+    // Wires the inflated children once, so reattaching the bar never adds a second watcher.
+    @SuppressWarnings("ConstantConditions")
+    private void initViews() {
         btnViewSearchCancel = (TextView) findViewById(R.id.btn_view_search_cancel);
         ibtnViewSearchClear = (ImageButton) findViewById(R.id.ibtn_view_search_clear);
         etViewSearch = (EditText) findViewById(R.id.et_view_search);
         btnViewSearchCancel.setOnClickListener(this);
         ibtnViewSearchClear.setOnClickListener(this);
         findViewById(R.id.btn_view_search_back).setOnClickListener(this);
-        // Runs on every attach and overrides whatever height the parent's layout params carried.
-        getLayoutParams().height = DensityUtil.dip2px(getContext(), 45.5);
-        setBackgroundColor(getContext().getResources().getColor(R.color.background));
-        // Drops the watcher added by an earlier attach, so detaching and reattaching the bar does
-        // not stack watchers that would each call onSearch.
-        etViewSearch.removeTextChangedListener(mTextWatcher);
-        mTextWatcher = new TextWatcher() {
+        etViewSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,12 +97,7 @@
                     mListener.onSearch(s);
                 }
             }
-        };
-        etViewSearch.addTextChangedListener(mTextWatcher);
-        // Applies a hint given to setHint before the field had been looked up.
-        if (!TextUtils.isEmpty(mHint)) {
-            etViewSearch.setHint(mHint);
-        }
+        });
     }
 
     @Override
@@ -129,10 +125,7 @@
     }
 
     public void setHint(String hint) {
-        mHint = hint;
-        if (etViewSearch != null) {
-            etViewSearch.setHint(hint);
-        }
+        etViewSearch.setHint(hint);
     }
 
     public void setListener(SearchTopBarListener listener) {
@@ -140,10 +133,10 @@
     }
 
     public void search(String keyword) {
-        // Before attach etViewSearch is null and the call is ignored, as is a null or empty
-        // keyword. Setting the text fires the watcher and so onSearch, and the cursor then lands
-        // after the last character, e.g. at 5 for a five-letter keyword.
-        if (etViewSearch != null && !TextUtils.isEmpty(keyword)) {
+        // A null or empty keyword is ignored. Setting the text fires the watcher and so onSearch,
+        // also before attach, and the cursor then lands after the last character, e.g. at 5 for a
+        // five-letter keyword.
+        if (!TextUtils.isEmpty(keyword)) {
             etViewSearch.setText(keyword);
             etViewSearch.requestLayout();
             etViewSearch.setSelection(keyword.length());
